The "don't show this again" tick box in the shake-to-open dialog is unreliable. Its state is held only in the check view's tag, and applyTheme resets that tag to unchecked every time the activity is created. If the device rotates, or the activity is otherwise recreated, a ticked box quietly becomes unticked. Leaving with the back key also ignores the box, because only the two buttons honour it. The user's choice should survive recreation and should be honoured on every way out of the dialog, so that a dismissed prompt stays dismissed.

Today the tick box has no state of its own. The click handler on clickArea casts and unboxes checkView.getTag(), flips it, and swaps the bitmap. closeActivity reads the same tag to decide whether to write false under "isMobileShakeActivity" and clear StringUtils.isMobileShakeActivity. The tag's only initial value comes from the last line of applyTheme, checkView.setTag(false), and applyTheme runs from bindViews on every onCreate.

That is the cause of the first problem. An activity is torn down and rebuilt on a configuration change unless its manifest opts out. This dialog probably does not opt out, because applyTheme itself branches on DeviceUtils.isLandscape to pick a different background for the "liuyan" channel, and that only makes sense if the layout is rebuilt in the new orientation. After a rebuild, onCreate runs again, applyTheme runs again, and the tag is forced back to false. Nothing carries the user's tick across the rebuild. The view's tag is not part of any saved view state, so the framework cannot restore it for us.

Here is a concrete case under the present lines. The user taps the box once, so the tag becomes true and the checked image shows. The user then rotates the phone. The new instance runs applyTheme, which shows xyyou2_pay_uncheck.png and sets the tag to false. The user then taps confirm. closeActivity sees false, writes nothing and leaves StringUtils.isMobileShakeActivity alone, so the dialog comes back the next time it is launched. The user ticked the box and still gets nagged.

The second problem is the back key. The comment above the confirm listener says both buttons go through closeActivity "so the checkbox is honoured either way". That holds for the two buttons, but the activity does not override onBackPressed, so the back key takes the default path and simply finishes. With the box ticked and back pressed, the preference and the static flag are both left as they were. That is a third exit that does not behave like the other two.

My plan is to give the activity a real field, dontShowAgain, and make it the single source of truth. The image and the tag become a rendering of that field, produced by one small method, renderCheckState, which loads the checked or unchecked bitmap and mirrors the value into the tag. A second method, setChecked, assigns the field and re-renders it. The click handler shrinks to setChecked(!dontShowAgain). closeActivity tests the field instead of unboxing the tag. applyTheme no longer hard-codes the unchecked image and the false tag. It calls renderCheckState, so it draws whatever the current state is.

For persistence across recreation I will override onSaveInstanceState to put the field under a private key. In onCreate I read it back right after super.onCreate and before bindViews. The order matters: bindViews calls applyTheme, which now renders from the field, so the field must already hold the restored value when that happens. On a fresh launch savedInstanceState is null, and the expression evaluates to false, which keeps today's starting state: the box begins unchecked. The key is only written and read by this activity inside its own instance-state bundle. It is not a preference, and it never reaches SpHelper or anything saved to disk, so no stored format changes.

I considered keeping the tag as the store and just saving and restoring it. That keeps the cast-and-unbox pattern in two places, and it keeps the fragile rule spelled out in the onCreate comment, that applyTheme must set the tag before bindListeners attaches handlers or the unboxing throws. With a primitive field there is no null to unbox. The ordering rule then shrinks to the ordinary one, that views must be bound before listeners are attached. I still mirror the value into the tag, because other code in the program may conceivably look at it. Keeping it costs one line and keeps it truthful.

I also considered using the preference itself as the state, writing it on every tap. That would change behaviour. Today the choice only takes effect when the dialog is closed, and a user who ticks and unticks before closing leaves the preference untouched. Writing on every tap would also leave StringUtils.isMobileShakeActivity out of step with the preference until close. Instance state is the right tool for a choice that is still pending.

For the back key I will override onBackPressed and call closeActivity, the same as the two buttons. closeActivity ends in finish(), which is what the default back handling does for a plain activity, so an unticked box behaves exactly as today. I do not call super. Calling it would finish the activity a second time, which is harmless, but it adds nothing. One thing still has to be checked: BaseControlActivity probably does not override onBackPressed with special handling such as swallowing the key. If it did, this override would replace that behaviour for this dialog. onBackPressed is deprecated on recent API levels, but it is still dispatched and the file already targets older devices, so it is the simplest hook here.

After the change, the earlier example plays out differently. The user ticks the box, so dontShowAgain is true and renderCheckState shows xyyou2_pay_checked.png. On rotation onSaveInstanceState stores true. The new instance reads true before bindViews, and applyTheme renders the checked image with the tag set to true. Confirm then writes false under "isMobileShakeActivity" and clears the static flag. A second example: the box is ticked and the user presses back. onBackPressed calls closeActivity, which sees true, clears both, and finishes. Previously that path cleared nothing.

Edge cases. Tapping twice before rotating leaves the field false, so the rebuilt dialog is unchecked, as it should be. A process restart while the dialog is in the background also goes through savedInstanceState, so the tick survives that too. The tip visibility logic in bindListeners does not depend on the check state and stays as it is. The confirm and close listeners keep delegating to closeActivity unchanged. Nothing about how FloatingItemHelper launches the activity changes: it still starts it with a plain Intent, and a fresh launch begins unchecked as before.

Several comments become false and need mending. The header says the state "lives only in the check view's tag" and mentions only the two buttons. The onCreate comment talks about the Boolean tag that handlers "cast and unbox". The click handler's comment describes the tag-driven flip. In applyTheme, the comments about starting with the unchecked image and about "the tag's first value" describe lines that go away. The closeActivity javadoc should mention the back key as well.

A test should pin down three things. First, recreating the activity after one tap keeps the checked state and the checked image, and a subsequent confirm clears "isMobileShakeActivity" and StringUtils.isMobileShakeActivity. Second, pressing back with the box ticked clears both, and with it unticked clears neither. Third, a fresh launch starts unchecked, so closing immediately leaves the preference alone. The existing check that the started activity is an XYMobileShakeActivity stays valid.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a tip, an icon, a tappable check image and a confirm button. The check state
- * lives only in the check view's tag. onCreate inflates the layout and calls bindViews, which
- * looks up each view and then calls applyTheme. applyTheme styles the views and sets the tag to
- * false, so it has to run before bindListeners attaches handlers that unbox that tag. Closing
- * through either button clears a stored preference and a static flag only when the box is checked,
- * and then finishes.
+ * lives in the dontShowAgain field; the check view's image and tag only mirror it. onCreate first
+ * restores any state saved before the activity was recreated, then inflates the layout and calls
+ * bindViews, which looks up each view and then calls applyTheme. applyTheme styles the views and
+ * draws the check image for the current state, so a rotation or a process restart keeps what the
+ * user ticked. Closing through either button or the back key clears a stored preference and a
+ * static flag only when the box is checked, and then finishes.
  */
 package com.xy.common.xysdk.ui;
 
@@ -26,6 +27,10 @@
 import com.xy.common.xysdk.util.SpHelper;
 
 public class XYMobileShakeActivity extends BaseControlActivity {
+
+    // Key under which the check state is kept in the instance-state bundle across recreation.
+    // Only this activity writes or reads it; it is never stored as a preference.
+    private static final String STATE_DONT_SHOW_AGAIN = "xy_mobileshake_dont_show_again";
 
     private RelativeLayout backgroundLayout;
     private LinearLayout contentLayout;
@@ -37,18 +42,43 @@
     private TextView shakeStatusText;
     private Button confirmButton;
 
+    // Whether the user asked not to see this dialog again. This field is the only source of truth;
+    // the check image and the check view's tag are redrawn from it by renderCheckState.
+    private boolean dontShowAgain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after rotation or a process restart) gets back the state the user
+        // left the box in. A fresh start has no saved state and begins unchecked. This has to
+        // happen before bindViews, because applyTheme draws the check image from this field.
+        dontShowAgain = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
         // The layout is looked up by its resource name at runtime through ResourceIdFinder rather
         // than through a generated R constant.
         setContentView(ResourceIdFinder.getIdentifier(this, "layout", "xyyou_dialog_mobileshake"));
 
         // This order is required. bindViews fills the fields that bindListeners dereferences, and
-        // through applyTheme it sets the Boolean tag that the click handlers cast and unbox.
+        // through applyTheme it draws the check image for the restored state.
         bindViews();
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending tick across recreation. The preference itself is only written when the
+        // dialog is closed, in closeActivity.
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a third way out of the dialog. It goes through closeActivity like the
+        // two buttons, so a ticked box is honoured here too instead of being dropped. closeActivity
+        // finishes the activity, which is what the default back handling would do.
+        closeActivity();
     }
 
 
@@ -56,16 +86,9 @@
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the state. A tag of true shows the unchecked image and stores
-                // false; a tag of false shows the checked image and stores true. The image only
-                // mirrors the tag.
-                if ((Boolean) checkView.getTag()){
-                    checkView.setImageBitmap(SdkConfig.loadBitmap(XYMobileShakeActivity.this,"xyyou2_pay_uncheck.png"));
-                    checkView.setTag(false);
-                }else {
-                    checkView.setImageBitmap(SdkConfig.loadBitmap(XYMobileShakeActivity.this,"xyyou2_pay_checked.png"));
-                    checkView.setTag(true);
-                }
+                // Each tap flips the state. Checked becomes unchecked and the other way round;
+                // the image and the tag follow the field through renderCheckState.
+                setChecked(!dontShowAgain);
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +123,10 @@
      * When the box is checked, writes false under "isMobileShakeActivity" through SpHelper and
      * also clears the static StringUtils flag, so the running process sees the change without
      * rereading the preference. When unchecked, neither is touched. The activity finishes in both
-     * cases.
+     * cases. Both buttons and the back key come through here.
      */
     private void closeActivity() {
-        if ((Boolean) checkView.getTag()){
+        if (dontShowAgain){
             SpHelper.put(XYMobileShakeActivity.this,"isMobileShakeActivity",false);
             StringUtils.isMobileShakeActivity = false;
         }
@@ -135,18 +158,32 @@
         closeButton.setImageBitmap(SdkConfig.loadBitmap(this,"xyyou2_new_cloes.png"));
         iconView.setImageBitmap(SdkConfig.loadBitmap(this,"xyyou2_mobileshake_icon.png"));
 
-        // Starts with the unchecked image, which matches the false tag stored at the end of this
-        // method.
-        checkView.setImageBitmap(SdkConfig.loadBitmap(this,"xyyou2_pay_uncheck.png"));
+        // Draws the check image for the current state: unchecked on a fresh start, or whatever
+        // onCreate restored after a recreation.
+        renderCheckState();
         ViewStyler.setTextStyle(shakeTipView, XYTheme.loginTipSize,XYTheme.primaryColor);
         ViewStyler.setTextStyle(shakeStatusText, XYTheme.accountSize,XYTheme.supportColor);
 
         confirmButton.setBackground(ViewStyler.createBackground(this,confirmButton,XYTheme.buttonWidth,XYTheme.buttonHeight,XYTheme.mainColor,XYTheme.buttonRadius));
         ViewStyler.setTextStyle(confirmButton,XYTheme.buttonSize,XYTheme.buttonColor);
-
-        // This is the tag's first value. Nothing reads it before the user taps, and that cannot
-        // happen until onCreate returns.
-        checkView.setTag(false);
+    }
+
+    /**
+     * Stores the new check state and redraws the check view from it.
+     */
+    private void setChecked(boolean checked) {
+        dontShowAgain = checked;
+        renderCheckState();
+    }
+
+    /**
+     * Shows the checked or unchecked image for dontShowAgain and mirrors the value into the check
+     * view's tag, so the tag never disagrees with what the user sees.
+     */
+    private void renderCheckState() {
+        String image = dontShowAgain ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png";
+        checkView.setImageBitmap(SdkConfig.loadBitmap(this,image));
+        checkView.setTag(dontShowAgain);
     }
 
     private void bindViews() {
